Several checks in the main-screen tests can pass without the behaviour they describe. In the tab walk, the wait only needs the fragment manager to be non-empty, which is already true after setup. If a click hides the old page but its own page never appears, no assertion fails. The Back test checks that no refrushMain receiver is left after destroy, but never that one existed. The rebuild test counts receivers that may be zero, and assumes the first fragment is the exchange page. Each test should fail when its behaviour is missing.

The first test clicks the tabs from index 3 down to 0. After each click it waits with the condition that `main.getSupportFragmentManager().getFragments()` is not empty. Then it walks every fragment the manager holds and asserts that `page.isVisible()` equals `page.getClass() == pages[tab]`. The third test in the same file reads `pages.getFragments().get(0)` right after `setup()`, so the manager already holds at least the first page before any click. The wait condition is therefore true the moment it is first checked. It does not wait for the click to take effect at all.

That alone would only be a timing weakness. It becomes a real hole because the loop only ever judges fragments that are present. Take the click on tab 3, whose page is `MeFragment`. Suppose the screen hides the exchange page and then fails to add or show the `MeFragment`. Perhaps it adds it through a commit that never runs, or the listener maps the tab to nothing. The manager then holds one fragment, the exchange page, now hidden. Its class is not `MeFragment`, so the expected value is false, and `isVisible()` is false. The assertion holds, and the tab "passes" while it shows an empty screen. Nothing in the loop demands that the tab's own page exists, let alone that it is shown.

The fix for the tab walk is to wait for, and then assert, the positive fact the header comment promises: each tab shows exactly its own fragment. I want a small static helper taking the activity and the expected page class. It is true only when the manager holds exactly one visible fragment and that fragment is of the given class. The wait uses that helper, so it really waits for the click's transaction rather than for a condition already met. After the wait, the existing per-fragment assertion stays as it is, so no check is loosened. I also count visible fragments during that loop and assert the count is 1, labelled with the tab index. With the class check, that pins down exactly one visible `MeFragment` and nothing else shown.

I considered asserting only that some fragment of `pages[tab]` is present. That still lets two pages be visible at once, which the per-fragment check would catch only if the second page were held by the manager. Requiring one visible fragment in total is stricter and matches the wording of the header. Since the lambda passed to `waitFor` must capture effectively final values, I pull `pages[tab]` into a local `page` inside the loop body. The loop variable of the inner for-each, currently also called `page`, would clash with it, so I rename that one to `held`.

Concretely, the exchange page is shown after setup and then tab 3 is clicked. Today the wait returns immediately and the loop sees whatever state the transaction has reached. If the exchange page is hidden and no `MeFragment` is present, the tab passes. With the new lines the wait keeps polling until exactly one visible fragment of class `MeFragment` exists. If that never happens, `waitFor` reports "tab 3" as the thing that did not appear.

The Back test has the same shape of weakness at its end. After `controller.destroy()` it asserts that `noneMatch` finds no registered receiver whose filter has `MyConstant.refrushMain`. If the main screen never registered such a receiver, that assertion is trivially true. The test would then say nothing about `onDestroy` releasing it. I keep the `noneMatch` line untouched. Right after `settle(2100)`, while the activity is alive and before any Back, I assert with `anyMatch` over the same `getRegisteredReceivers()` stream that such a receiver is present. The pair then reads as "held while alive, gone after destroy", which is what the header describes. I place the check before the Back presses so it cannot be confused with anything the key handling does.

The third test has two gaps. First, it takes `pages.getFragments().get(0)` and calls it `exchange` without checking its class. If the first fragment were some other page, the detach and attach would rebuild the wrong view. The counts would then compare receivers the exchange page never touched. I add an assertion that this fragment is a `DocExchangeFragment`, labelled with its simple name so a failure names what was found instead. `DocExchangeFragment` is already imported for the tab test.

Second, the counts before the rebuild may be zero. A page that registers nothing, or registers on other actions, gives zero before and zero after, and "unchanged" holds trivially. The comment above `broadcasts` states these are the three broadcasts the page listens to. So each count must be at least one before the rebuild, and I assert that inside the counting loop, labelled with the broadcast name. The loop then needs braces. I extend its comment to say so. The final equality check stays exactly as it is.

That test also claims that detach and attach "tear down and rebuild the fragment's view". Equal counts only mean something if a rebuild actually happened. I record `exchange.getView()` before the detach. After the attach I assert the fragment has a view again and that it is not the same object as before. This needs `assertNotSame`, so the static import list gains it next to the other `Assert` imports. If the support library ever kept the view across a detach, the test would now say so instead of comparing counts from a page that was never torn down.

For example, say `closeTip` has two receivers after setup, one from the exchange page and one from elsewhere. Today the test records 2 and expects 2 again. With the new lines it also requires 2 to be above zero, which it is. It requires the view after attach to be a new object, and requires the fragment to be a `DocExchangeFragment`. If instead the page registered nothing for `"update.photo"`, today the test records 0 and compares 0 with 0. Now it stops at the count with "update.photo has no receiver".

The file's header comment describes what the tests establish, so I tighten it to match. Each tab shows exactly one fragment, its own page. The refrushMain receiver is held while the screen is alive. The rebuild really replaces the view and leaves counts unchanged and above zero. No production code changes, no names other files could use are touched, and every existing assertion stays in place or becomes stricter.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the main screen after login. The first tab's badge and the version dialog
- * appear, and each of the four tabs shows only its own fragment. A second Back within the exit
- * window finishes the activity, and destroying it leaves no receiver for the refrushMain action.
- * Detaching and reattaching the first page's fragment leaves the receiver count of each listened
- * broadcast unchanged.
+ * appear, and each of the four tabs shows exactly one fragment, its own page. A second Back within
+ * the exit window finishes the activity, and destroying it leaves no receiver for the refrushMain
+ * action that it held while alive. Detaching and reattaching the first page's fragment rebuilds its
+ * view and leaves the receiver count of each listened broadcast unchanged and above zero.
  */
 package com.belledor.express;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,20 @@
                 RiChengFragment.class, MeFragment.class};
         // Walks from the last tab down to the first. After each click, every fragment the manager
         // holds must be visible exactly when its class is that tab's page, and the class's simple
-        // name labels a failure.
+        // name labels a failure. Exactly one fragment may be visible, so a tab whose page never
+        // appears fails instead of passing with everything hidden.
         for (int tab = 3; tab >= 0; tab--) {
             bar.getChildAt(tab).performClick();
-            // Waits until the fragment manager holds at least one fragment before checking
-            // visibility.
-            waitFor("tab " + tab, () -> false == main.getSupportFragmentManager().getFragments().isEmpty());
-            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-                assertEquals(page.getClass().getSimpleName(), page.getClass() == pages[tab], page.isVisible());
+            Class<?> page = pages[tab];
+            // Waits until the manager shows this tab's page and nothing else. A merely non-empty
+            // manager is already true after setup and says nothing about the click.
+            waitFor("tab " + tab, () -> shows(main, page));
+            int shown = 0;
+            for (Fragment held : main.getSupportFragmentManager().getFragments()) {
+                assertEquals(held.getClass().getSimpleName(), held.getClass() == page, held.isVisible());
+                if (held.isVisible()) shown++;
             }
+            assertEquals("visible pages after tab " + tab, 1, shown);
         }
     }
 
@@ -72,6 +78,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         settle(2100); // a Back in the first two seconds leaves at once
+        // The living screen listens for refrushMain, so the check after destroy below is not
+        // vacuous.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction(MyConstant.refrushMain)));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first Back only shows the exit hint toast and keeps the activity. The second Back,
         // in the same window, finishes it.
@@ -92,18 +101,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager pages = main.getSupportFragmentManager();
         Fragment exchange = pages.getFragments().get(0);
+        // The first fragment after setup must be the exchange page, or the test would rebuild some
+        // other page and count receivers it never touches.
+        assertTrue(exchange.getClass().getSimpleName(), exchange instanceof DocExchangeFragment);
         // These are the three broadcasts the page listens to. "update.photo" is given as a plain
         // string.
         String[] broadcasts = {MyConstant.closeTip, MyConstant.updateCompany, "update.photo"};
         int[] receivers = new int[broadcasts.length];
-        // Counts the receivers for each broadcast before the view is rebuilt.
-        for (int i = 0; i < broadcasts.length; i++)
+        // Counts the receivers for each broadcast before the view is rebuilt. The page listens to
+        // each of them, so every count must already be above zero.
+        for (int i = 0; i < broadcasts.length; i++) {
             receivers[i] = shadowOf(app).getReceiversForIntent(new Intent(broadcasts[i])).size();
+            assertTrue(broadcasts[i] + " has no receiver", receivers[i] > 0);
+        }
         // Detach and attach, each committed synchronously, tear down and rebuild the fragment's
         // view. Equal counts afterwards mean receivers registered with the view do not pile up.
+        View before = exchange.getView();
         pages.beginTransaction().detach(exchange).commitNow();
         pages.beginTransaction().attach(exchange).commitNow();
+        // Without a new view nothing was torn down, and equal counts would prove nothing.
+        assertTrue(exchange.getView() != null);
+        assertNotSame(before, exchange.getView());
         for (int i = 0; i < broadcasts.length; i++)
             assertEquals(broadcasts[i], receivers[i], shadowOf(app).getReceiversForIntent(new Intent(broadcasts[i])).size());
     }
+
+    // True when the main screen's fragment manager shows exactly one fragment and it is of the
+    // given class.
+    private static boolean shows(MainActivity main, Class<?> page) {
+        long visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).count();
+        long ofPage = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible() && f.getClass() == page).count();
+        return visible == 1 && ofPage == 1;
+    }
 }
